A postbox flag only moves when it is tapped. Once somebody raises it, it stays up until the next tap, so the box never looks as if its mail has been collected. A scene should be able to set up a postbox with a time after which a raised flag goes down by itself, with the same movement and click as a tap. The time counts from when the flag is fully up. A tap in the meantime still lowers it at once, and every new raise starts a full wait. Postboxes set up without a time must behave as they do now.

Today the only thing that chooses a new target for the flag is `onTap`. It plays the click, flips `moving`, sets `targetRotation` to 0 for raised or to -PI/2 for lowered, and calls `updateListening`. The ticker listener then does the movement. When the flag arrives, the `done` branch snaps it to the target, removes the listener and sets `listening` to false. From then on nothing in the postbox runs on the ticker, so a raised flag has no way to come down without another tap.

The missing piece is therefore a reason to keep ticking after the flag has arrived. The listener already runs on the stage ticker, and it already scales its step by `context2.stage.ticker.deltaMs`. Counting the time the flag has been up with that same value keeps the wait on the clock that drives the movement. A separate timer would bring a second clock and a second thing to cancel on detach, whereas the header comment already says that this listener is removed on detach.

The delay belongs in the constructor, because it is a property of one postbox in one scene and does not change while the scene runs. I put it last and give it a default of `0L`, which means off. The two places that create postboxes, in `AreaThree` and `AreaFive`, pass only a name and 245.0f, so they still compile and get the default. I treat negative values as off too, because the check is `autoLowerDelayMs > 0`.

Lowering after the delay has to do exactly what a tap does: click, new target, listener check. I move those steps from `onTap` into `setFlagRaised`, in the same order, and let both the tap and the expired wait call it. That leaves one place that pairs the raised state with its angle during play. It is also the natural place to set the waited time back to zero, so every raise starts a full wait.

The private field `moving` needs a better name as part of this. It is true when the flag is up or on its way up, not when the flag is in motion. The new code has to ask both whether the flag is raised and whether it has arrived, and a field called `moving` would make that condition read wrongly. I rename it to `raised`, and because it is private, no other file is affected.

For the waiting state I considered a boolean that is set when the flag arrives at the top. It fails when two taps land between two ticks while the flag is waiting. The first tap would clear the boolean and the second would raise the flag again, but the rotation would already equal the target. No arrival would follow, so the boolean would stay false, the listener would be removed, and the flag would stay up for good.

Deriving the state avoids that. `isWaitingToLower` is true when a delay is set, `raised` is true and the flag's rotation equals `targetRotation`. After the two quick taps, rotation and target are both 0 and `raised` is true, so the postbox is waiting again with `raisedMs` at zero. The equality test is safe here, because the raised target is exactly `0f` and the `done` branch assigns that target directly. `updateListening` already compares the same two values.

`updateListening` has to know about the new state as well. Its present rule is that listening is needed only while the rotation differs from the target. Under that rule the second quick tap would take the listener off the ticker. With `isWaitingToLower()` as the other half of the condition, `shouldListen` stays true and the early return leaves the registration alone. The comment above that line describes the old rule, so it has to change too.

Take a delay of 5000 ms, a steady tick of 16 ms and a tap on a lowered flag. By the existing example comment, the flag steps about 0.05 per tick and reaches the target in about 32 ticks. Under the present lines the listener is then removed, and the flag stays at 0 however long the scene runs. Under the new lines the `done` branch returns early and the listener stays registered. After 312 more ticks `raisedMs` is 4992, which is still short of 5000. The next tick makes it 5008, and `setFlagRaised(false)` sets the target to -PI/2.

From there the existing movement code takes over on the following tick and brings the flag down in about the same 32 ticks. On arrival `raised` is false, so `isWaitingToLower()` is false and the listener is removed as it is today. The lowering is requested from inside the ticker callback, but this causes no trouble. `listening` is already true and `shouldListen` is true as well, so `updateListening` returns before it touches the listener list.

With the default delay of 0, the same tap follows the present path. `isWaitingToLower()` returns false at its first operand, so `onTick` goes straight to the movement code, the `done` branch removes the listener, and `shouldListen` comes down to the old comparison. The order inside a tap is also the same, with the sound first, then the state and target, then the listener check.

The wait is measured in whole ticks, so the flag can go down up to one tick late, which nobody will notice on a prop like this. A tap during the upward movement simply reverses the flag, and no time has been counted by then, because counting happens only at rest. I keep `raisedMs` as a `Float`, since adding `deltaMs` to it works in the same way as the existing multiplication with a `Float` speed. Its precision is ample for waits of seconds or minutes.

Attaching already puts the flag at -PI/2 and marks it as not raised, so a postbox that is detached in mid-wait comes back lowered with no wait pending. The old count does no harm, because `setFlagRaised` clears it before the flag can wait again. Only the field name and the comment beside it need to follow the rename there.

A test should drive the ticker with fixed 16 ms steps. With a delay of 5000 it should check that the flag is still up after 312 waiting ticks, that the 313th tick starts the lowering with one click, and that the listener is gone once the flag is down. It should also cover a tap during the wait, two taps between ticks, and a reattach in mid-wait. Finally, a postbox built with two arguments should stay raised indefinitely and leave no listener on the ticker.

@@ -2,7 +2,9 @@
  * Runs a postbox prop whose flag a tap raises or lowers, with a click sound panned by its screen
  * position. A tap flips the target angle and, through updateListening, adds flapListener to the
  * stage ticker. That listener moves the flag toward the target each tick, snaps it there and
- * removes itself. The listening flag tracks whether the listener is registered, so it is added at
+ * removes itself, unless the postbox has an autoLowerDelayMs and the flag has just been raised. It
+ * then stays registered, counts the time the flag has been up, and lowers the flag once the delay
+ * has passed. The listening flag tracks whether the listener is registered, so it is added at
  * most once and removed on detach. Attaching resets the flag to lowered, and lighting updates
  * recolour the body, the flag and the optional snow.
  */
@@ -19,7 +21,16 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.InputEvent
 
-class Postbox(name: String, pseudoZ: Float) : LandscapePart(name) {
+/**
+ * [autoLowerDelayMs] is how long a raised flag stays up before it lowers itself, in milliseconds of
+ * ticker time counted from the moment the flag is fully up. Zero or less turns this off, and the
+ * flag then stays up until the next tap.
+ */
+class Postbox(
+    name: String,
+    pseudoZ: Float,
+    private val autoLowerDelayMs: Long = 0L
+) : LandscapePart(name) {
     private lateinit var body: DisplayObject
     private var snow: DisplayObject? = null
     private lateinit var flag: DisplayObject
@@ -34,17 +45,22 @@
      */
     private var windSpeed = 0.0031415927f
     private var targetRotation = 0f
-    private var moving: Boolean = false
+    /**
+     * True when the flag is up or on its way up, false when it is down or on its way down.
+     */
+    private var raised: Boolean = false
+    /**
+     * Ticker time the flag has rested in the raised position. Counted only when autoLowerDelayMs
+     * is set.
+     */
+    private var raisedMs = 0f
 
     private var touchHandler = TapListener()
 
     // A tap toggles the flag between raised (0) and lowered (-PI/2)
     private var tapListener = object : TapListener.TapHandler() {
         override fun onTap(e: InputEvent) {
-            playSwitchSound()
-            moving = !moving
-            targetRotation = if (moving) (0f) else (-PI.toFloat() / 2f)
-            updateListening()
+            setFlagRaised(!raised)
         }
     }
 
@@ -58,6 +74,13 @@
         }
 
         private fun onTick(e: Long) {
+            // A flag that rests raised has nowhere to move, so the tick only counts toward the
+            // delay. The movement down starts on the tick after the delay has passed.
+            if (isWaitingToLower()) {
+                waitToLower()
+                return
+            }
+
             // Example: moving from -PI/2 toward 0 with a 16 ms tick steps about 0.05 per tick, so
             // the flag reaches the target in about 32 ticks and then snaps to it.
             var rotationSpeed = windSpeed*context2.stage.ticker.deltaMs
@@ -67,6 +90,8 @@
 
             if (done) {
                 flag.setRotation(targetRotation)
+                // Stay on the ticker to count the delay when the flag has to lower itself later
+                if (isWaitingToLower()) return
                 context2.stage.ticker.onTick.remove(this)
                 listening = false
                 return
@@ -101,10 +126,39 @@
         }
     }
 
+    /**
+     * Sends the flag up or down with the click sound. Both a tap and the delayed lowering come
+     * through here, so every raise starts with the full delay ahead of it.
+     */
+    private fun setFlagRaised(raised: Boolean) {
+        playSwitchSound()
+        this.raised = raised
+        targetRotation = if (raised) (0f) else (-PI.toFloat() / 2f)
+        raisedMs = 0f
+        updateListening()
+    }
+
+    /**
+     * True while the flag rests fully raised and has to lower itself later. It is worked out from
+     * the current state, so two taps between ticks, down and up again, still leave the flag
+     * waiting.
+     */
+    private fun isWaitingToLower(): Boolean {
+        return autoLowerDelayMs > 0 && raised && flag.getRotation() == targetRotation
+    }
+
+    /**
+     * Counts one tick of the wait and lowers the flag once autoLowerDelayMs has passed.
+     */
+    private fun waitToLower() {
+        raisedMs += context2.stage.ticker.deltaMs
+        if (raisedMs >= autoLowerDelayMs) setFlagRaised(false)
+    }
+
     private fun updateListening() {
-        // Listening is needed only while the flag is away from its target, so a tap that lands on
-        // the current angle adds nothing.
-        var shouldListen = (flag.getRotation() != targetRotation)
+        // Listening is needed while the flag is away from its target, and while a raised flag
+        // waits to lower itself. Otherwise a tap that lands on the current angle adds nothing.
+        var shouldListen = (flag.getRotation() != targetRotation) || isWaitingToLower()
         if (listening == shouldListen) return
 
         listening = shouldListen
@@ -132,10 +186,10 @@
         val snowHash = NameHasher.hash("snow")
         snow = container.getChildren().find { it.nameHash == snowHash }
         flag = container.getChildByName("flag")!!
-        // Every attach starts with the flag lowered and at rest, matching moving = false in the
-        // tap toggle.
+        // Every attach starts with the flag lowered and at rest, matching raised = false in the
+        // tap toggle. A wait that a detach cut short is not resumed.
         flag.setRotation(-PI.toFloat() / 2f)
-        moving = false
+        raised = false
         targetRotation = -PI.toFloat() / 2f
 
         updateColorTransforms()
